When the sheet's margins follow the system bars, each affected margin is set to the bare inset, so whatever left, right or top margin the view's layout asked for is lost. A sheet laid out with a 16 px side gutter sits flush against the edge as soon as insets arrive. Padding does not have this problem, since the initial padding is added to the inset.

Please let whoever creates the listener choose to have the layout's own margins kept, with the inset added on top. Listeners created the way they are today must behave exactly as before.

The margin handling treats the inset as the whole margin. For each of the left, right and top sides, if the matching switch on the behavior is set, the code compares the current margin with the system bar inset and, when they differ, overwrites the margin with the inset. Nothing remembers what was there before. The right padding just above is computed differently: it takes the initial padding for that side and adds systemBarInsets.right. So a view's own padding survives an inset pass and its own margin does not.

Take a sheet whose layout gives it leftMargin 16, on a screen where the left inset is 0. Today 16 differs from 0, so the margin becomes 0 and the gutter disappears, although no bar occupies that side. With a left inset of 48 the margin becomes 48, where one would expect 64. With the layout margin kept, the first case compares 16 with 16 and leaves the view alone, and the second gives 64.

The overwrite cannot simply turn into an addition for everyone. Some sheets probably carry a margin in their layout that they rely on having replaced, and those would shift. A view with leftMargin 24 and an inset of 24 stays at 24 today and would move to 48. So this has to be a choice made at construction, next to keepExpanded. The two-argument constructor stays and delegates with the choice switched off, so existing callers compile and get the same margins.

The starting margins have to come from somewhere. The padding argument supplies starting padding, but the margin code has no counterpart for margins. Extending that argument would touch a type other listeners probably share, for a need that belongs only to this one. Asking the caller for three pixel values would repeat what the layout already states. Reading them from the view's layout params inside the callback keeps the whole thing local.

The reading must happen exactly once. If the margin were read on every pass, it would already contain the previous inset: 16 plus 48 gives 64, and a second pass with the same inset would give 112. So I remember the left, right and top margins on the first pass, before any of them is written, and record that this is done. Later passes always compute from the remembered values. When the inset goes from 48 back to 0, the margin returns from 64 to 16.

When the choice is off, the remembered values are never filled and stay at 0. Each target is then 0 plus the inset, which is the same number the code compares and assigns today. One calculation therefore serves both modes without a branch per side, and paddingChanged is set in the same situations as before. When the choice is on, the comparison is against the sum, so a repeated pass with unchanged insets leaves the margins and the flag untouched.

There are two consequences worth stating where the option is declared. The listener now holds values from one view, so with the option on, an instance must not be shared between sheets. And a margin that the app sets after the first pass is not picked up; on a side that follows the system bars it is replaced on the next pass, much as it is replaced by the bare inset today. A side whose switch is off is still never written, whatever was remembered for it.

A test should build the listener both ways over a view with margins 16, 16 and 8 and all three margin switches on. With the option off, insets of 48 left, 0 right and 24 top must give 48, 0 and 24. With it on they must give 64, 16 and 32. Sending the same insets again must change nothing, and zero insets afterwards must restore 16, 16 and 8. One more case with the left switch off should show that the left margin stays as it was.

@@ -8,10 +8,29 @@
 public final class BottomSheetInsetsListener implements ViewInsetUtils.InsetsListener {
     public final boolean keepExpanded;
     public final BottomSheetBehavior behavior;
+    public final boolean keepLayoutMargins;
+
+    // Margins the view had before its first inset pass; they stay 0 unless keepLayoutMargins is set.
+    private int layoutMarginLeft;
+    private int layoutMarginRight;
+    private int layoutMarginTop;
+    private boolean layoutMarginsRead;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
+        this(bottomSheetBehavior, z, false);
+    }
+
+    /**
+     * With keepLayoutMargins set, margins that follow the system bars are the view's own margins
+     * plus the inset; otherwise the inset replaces them.
+     *
+     * The view's own margins are read once, on the first inset pass. Such a listener must
+     * therefore serve a single view, and margins set on that view later are not picked up.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z, boolean keepLayoutMargins) {
         this.behavior = bottomSheetBehavior;
         this.keepExpanded = z;
+        this.keepLayoutMargins = keepLayoutMargins;
     }
 
     @Override
@@ -36,21 +55,30 @@
         }
         boolean paddingChanged = false;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (this.keepLayoutMargins && !this.layoutMarginsRead) {
+            this.layoutMarginLeft = marginLayoutParams.leftMargin;
+            this.layoutMarginRight = marginLayoutParams.rightMargin;
+            this.layoutMarginTop = marginLayoutParams.topMargin;
+            this.layoutMarginsRead = true;
+        }
         if (bottomSheetBehavior.r) {
-            if (marginLayoutParams.leftMargin != systemBarInsets.left) {
-                marginLayoutParams.leftMargin = systemBarInsets.left;
+            int leftMargin = this.layoutMarginLeft + systemBarInsets.left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 paddingChanged = true;
             }
         }
         if (bottomSheetBehavior.s) {
-            if (marginLayoutParams.rightMargin != systemBarInsets.right) {
-                marginLayoutParams.rightMargin = systemBarInsets.right;
+            int rightMargin = this.layoutMarginRight + systemBarInsets.right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
                 paddingChanged = true;
             }
         }
         if (bottomSheetBehavior.t) {
-            if (marginLayoutParams.topMargin != systemBarInsets.top) {
-                marginLayoutParams.topMargin = systemBarInsets.top;
+            int topMargin = this.layoutMarginTop + systemBarInsets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 paddingChanged = true;
             }
         }
